The guide list reports clicks but never shows which guide the user picked. After tapping a row, every row still looks the same, and the screen has no way to mark or clear a chosen guide. Tapping a guide should mark its row as selected and unmark the previous one. The screen should also be able to read, set or clear the selection, so the chosen guide stays clear to the user.

Right now the adapter binds each row's image and title, lets the callback size the image through setSizeImage, and installs a click listener. That listener passes the bound model and the current adapter position to onClickItem. Nothing in the adapter remembers that click. The row's selected state is never touched, so the list gives no visual answer to a tap. The screen could try to find the row view and restyle it itself, but recycling would undo that as soon as the row scrolls out and gets rebound at another position.

The state therefore belongs in the adapter as a single selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder applies it with holder.itemView.setSelected(position == selectedPosition). Because this runs on every bind, a recycled row also loses a selected flag left over from its old position. I prefer the view's built-in selected state to changing colours or alpha in code. That leaves the look to the row layout's background, which probably needs a state_selected selector. I still have to check row_guide_screen for one. A public setSelectedPosition/getSelectedPosition pair lets the activity restore or clear the choice, for example after rotation, without touching any views.

When the selection changes, only two rows need rebinding: the old one and the new one. So setSelectedPosition calls notifyItemChanged on each of them rather than notifyDataSetChanged. It returns early when the position is unchanged. It only notifies positions in the range 0 to getItemCount() - 1, so clearing with NO_POSITION or passing a stale index does not notify a row that does not exist. The stored value is kept even when it is out of range. That is harmless, because no bind will match it.

In the click listener, I read getAdapterPosition() once into a local. If it is a real position, I update the selection first and then call onClickItem with the same value. The callback keeps receiving exactly what it receives today, including NO_POSITION in the rare case that the row is already being removed. The existing comment about reading the position at click time stays true. The constructor's signature is unchanged, so the activity builds the adapter the same way it does now.

Take three guides. Today, tapping row 1 calls onClickItem(model1, 1) and all three rows look alike. With the change, the same tap sets selectedPosition to 1, rebinds row 1 with setSelected(true), and calls onClickItem(model1, 1). Tapping row 2 next rebinds rows 1 and 2, leaving only row 2 selected. Calling setSelectedPosition(RecyclerView.NO_POSITION) unmarks row 2 and notifies nothing else. The selection is only an index, so it goes stale if the caller's list changes without the adapter being told. That is the same rule the adapter already relies on. A test should check that a tap moves the selected flag between rows, that a recycled row bound at another position is not selected, and that the click callback's arguments match today's.

@@ -28,10 +28,32 @@
 
     OnGuideCheck onCheckGuide;
 
+    // Position of the row currently marked as selected, or NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public GuideScreenAdapter(ArrayList<GuideModel> arrGuide, Context context, OnGuideCheck onCheckGuide) {
         this.arrGuide = arrGuide;
         this.context = context;
         this.onCheckGuide = onCheckGuide;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the given row as selected and unmarks the previous one; pass NO_POSITION to clear.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,12 +75,19 @@
         // reused.
         onCheckGuide.setSizeImage(holder.iv_GuideImage);
 
+        // Set on every bind so a recycled row drops a selection left from its previous position.
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The model is the one captured at bind time, but the position is read when the
                 // click happens, so it is the row's current adapter position.
-                onCheckGuide. onClickItem(guideModel,holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                onCheckGuide. onClickItem(guideModel,clickedPosition);
             }
         });
 
